On the device rename page, Save can be pressed when there is no usable name: it is active for a name made only of spaces, and showing the button activates it even when the field is empty. Save should be available, and look available, only when the name contains something other than whitespace, so users are not offered a save that is bound to be refused.

Two pieces of code decide whether Save is enabled, and they disagree. `updateSaveButton` looks at the text, but its test is `currentName.length == 0`, so only a completely empty field disables the button. `showSaveButton` does not look at the text at all: after the fade it sets `v.isEnabled = true`. The comment on `updateSaveButton` already admits that whitespace-only text enables the button and that `saveDeviceName` then refuses it, so the button promises something the save step will not do.

Take a field holding three spaces. The length is 3, so today the button is enabled with alpha 1.0. With the new rule the trimmed text is empty, so the button is disabled with alpha 0.5. Now take an empty field. `updateSaveButton` disables the button and sets alpha 0.5, but a later `showSaveButton` call enables it again and leaves the alpha alone, so the button looks faded yet accepts clicks. If `showSaveButton` calls `updateSaveButton` instead, the button stays disabled and faded. A name such as "Kitchen" gives an enabled button with alpha 1.0 on both paths, as it should.

I want one rule in one place, so `showSaveButton` keeps the fade and hands the decision to `updateSaveButton`. Copying a text check into `showSaveButton` would leave two rules that could drift apart again. For the test itself I use `StringUtils.isEmpty` on the trimmed text, which should be the same check the save step makes. Computing it once as `canSave` lets the enabled flag and the alpha follow the same value. The text is trimmed only for this check, so the field's content is untouched. The refusal in `saveDeviceName` should stay, because the button may be refreshed slightly after the text changes.

`updateSaveButton` calls `requireContext()`, so `showSaveButton` now needs an attached fragment. It probably runs only when the field gains focus on a live page, but that is worth checking. The comment about whitespace becomes false and has to change too. A test should pin down empty, whitespace-only and ordinary names, each both after a text change and after the button is shown, checking the enabled flag and the alpha together.

@@ -127,7 +127,8 @@
 
     private fun showSaveButton(v:View){
        animateAlpha(v, 0f, 1f, 500)
-        v.isEnabled = true
+        // Showing the button must not unlock it; the current text decides.
+        updateSaveButton()
     }
 
     private fun animateAlpha(v: View, startAlpha: Float, endAlpha: Float, duration: Long) {
@@ -273,8 +274,8 @@
     }
     private val updateWhat: Int = 0x01
     /**
-     * Only empty text disables the button; whitespace-only text enables it, and saveDeviceName
-     * then refuses it.
+     * The only place that decides whether the button is enabled. Empty and whitespace-only text
+     * both disable it, because saveDeviceName refuses such names.
      */
     private fun updateSaveButton() {
         val currentName: String = nameEditText?.text.toString()
@@ -283,13 +284,9 @@
             // 应用指定颜色
             it.setTextColor(ContextCompat.getColor(requireContext(), StringIds.button_text))
             // 启用/禁用按钮并设置透明度
-            if (currentName.length == 0) {
-                it.isEnabled = false
-                it.alpha = 0.5f
-            } else {
-                it.isEnabled = true
-                it.alpha = 1.0f
-            }
+            val canSave = !StringUtils.isEmpty(currentName.trim())
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1.0f else 0.5f
         }
     }
 
